The dialog tests answer dialogs from display timers queued before a menu item is pressed, but nothing checks what those timers do. An assertion or exception inside an action is only logged by the dialog loop. An action whose dialog never opens stops polling quietly. A test can therefore pass although its dialog was never answered, or fail later with a misleading error. Each menu call should instead wait until every queued action has run, and fail with the real cause. The decline and close paths of the online update and preferences dialogs should also be covered.

Today `on()` schedules a timer with `timerExec` that polls every 100 ms for a visible shell with a given title. When it finds one it runs the action. If the action throws a `RuntimeException` or an `Error`, it closes all dialogs and rethrows. If no such shell appears within 30 seconds, it closes all dialogs and stops. The rethrow lands inside a dialog's event loop, and as the existing comment says, JFace loops only log it. `menu()` presses the item and returns as soon as the modal loop ends. Nothing in the test thread learns whether the action ran, whether it failed, or whether it timed out.

That hides real failures. In `serviceAddedThroughDialogIsSaved` the inner action asserts `ok.getEnabled()`. If the OK button is disabled, the assertion error is logged, the dialogs are closed, and the test goes on to read `getSignatureService("New")`. That read fails with a different and confusing symptom, or passes by accident. In `exitQuestionRemoveServiceAndReset`, the delete-question action is queued before `press(remove)`. If the button stops asking, the nested timer simply keeps polling and `menu(EDIT)` returns once the configuration dialog closes. The following assertions about unchanged bytes still hold, so the test passes while the question it claims to answer never appeared. After the test, `generation++` silently stops the orphaned timer.

The cure is for the test thread to keep book of the queued actions. Each `on()` call registers its title in a `pending` list and removes it in a `finally` once its action has run. If it gives up waiting, it also removes it and records an `AssertionError` naming the title and the wait. Errors thrown by an action go into a `failures` list instead of being rethrown into a loop that swallows them. The dialogs are still closed so the blocked menu call returns.

`menu()` then calls a new `settle()` after `press(i)`. `settle()` handles events with the usual `readAndDispatch` / `sleep` pair until `pending` is empty, then throws the first recorded failure and attaches the later ones as suppressed. The wait loop matters in two cases. One is a nested action queued inside an outer action whose dialog never opens. The other is a dialog that probably opens only after the modal loop has returned. Without the loop, the check would race the timers. `Display.sleep` is safe here because, while something is pending, a timer of that action is always scheduled and wakes the display.

I considered keeping the rethrow and having tests assert afterwards that a flag was set, but that spreads checks over every test. It also still loses the original stack trace. Doing the check inside `menu()` covers every existing test at once, since each top-level `on()` in the file is followed by a `menu()` call that blocks in the dialog. The failing action's own exception now reaches JUnit unchanged. For example, `fail("x")` inside an action makes `menu(EDIT)` throw that same `AssertionFailedError` with message "x".

Throwing the first failure matters because of the cascade. When a nested action fails, `closeAll()` closes the outer configuration dialog too. The outer action then probably touches disposed widgets and throws as well. The first entry is the cause, and the later ones are kept as suppressed for diagnosis rather than dropped. Only `failures` holds throwables, all of them `RuntimeException` or `Error`, so the cast in `settle()` cannot fail.

The 30-second limit moves into a static `patience` field. The reason is that a self-test of the timeout path would otherwise take half a minute. `on()` captures the value at queue time, so the message and the deadline agree. `closeDialogs()` restores the field to 30000 after each test and clears `pending` and `failures`. That way a test that failed before reaching `menu()`, or whose timers were cut off by the `generation` check, cannot leak state into the next test. The generation check still returns without touching the lists, which is fine because they are cleared there.

Two worked examples show the difference. First, take the delete question in the exit test if it never opened. Today the test passes, and the timer is stopped later by `generation`. With the new lines, `menu(EDIT)` keeps handling events until that nested timer gives up after 30000 ms. It then throws "no shell titled <localized delete title> within 30000 ms". Second, take a queued action for the preferences title while the About item is pressed, with `patience` set to 500. Today nothing would notice. Now `menu("StartShell.mntmInfo.text")` returns from `press` at once, because About is not modal. `settle()` then pumps events until the timer expires after about 500 ms, `closeAll()` closes the About window, and the call throws an `AssertionError` whose message contains the preferences title.

To pin this down I add three harness tests. The first queues a failing action on the configuration dialog and checks that `menu(EDIT)` throws exactly that assertion and that no dialog but the main window stays visible. The second lets a nested service-input action fail and checks that its message, not the outer cascade, is what surfaces. A third test covers the timeout path with a short `patience` and restores it in a `finally`.

With failures now surfacing, the paths that have no coverage become worth testing. One is the online update when the question is not agreed to. Closing the question shell probably counts as a refusal, as a closed message dialog returns no button index. The test points the remote URL at the served zip, snapshots the template, closes the question, and asserts three things: the template bytes are unchanged, the on-disk configuration still lists "Mine", and so does `ZSValidator.config`. Since the served zip differs from the bundled template by the appended limit line, I also assert that the snapshot differs from `zip`. That shows the unchanged bytes are not a coincidence.

The other path is the preferences dialog closed without Save. The test reads the current limit, picks a combo item other than that value (so the check cannot pass vacuously), selects it, and closes the shell. It then asserts that the stored limit is the one read before. `Combo.select` sends no event, so this matches how the existing save test drives the combo.

None of the existing assertions change. `press`, `near`, `field` and `buttons` keep their behaviour, and `closeAll()` is called from the same places. The only visible difference for the existing tests is that `menu()` may now throw, or wait out a pending action, where before it returned. I also adjust the file's opening comment and the comments in `on()` that describe rethrowing and the fixed 30 seconds, since both would otherwise be false.

@@ -6,7 +6,8 @@
  * menu item that opens that shell; nested on() calls answer dialogs that an action opens in turn.
  * Widgets are found by label text and screen position through field() and near(). Before each test
  * the configuration is unpacked afresh and the validator reloaded, and afterwards leftover dialogs
- * are disposed.
+ * are disposed. Each menu call waits until every action queued by on() has run and then fails the
+ * test with the first error an action threw, or with a dialog that never opened.
  */
 package at.asit.certificatestatus.gui;
 
@@ -56,6 +57,15 @@
 	 * stops, so it never acts on a later test's dialogs.
 	 */
 	static int generation;
+	/**
+	 * Titles of the actions queued by on() that have neither run nor given up; menu() waits until
+	 * it is empty.
+	 */
+	static java.util.List<String> pending = new ArrayList<String>();
+	/** What actions threw or which shells never opened, thrown by menu() once nothing is pending. */
+	static java.util.List<Throwable> failures = new ArrayList<Throwable>();
+	/** Milliseconds an action queued by on() waits for its shell; reset after each test. */
+	static long patience = 30000;
 
 	@BeforeAll
 	static void openMainWindow() throws Exception {
@@ -86,6 +96,10 @@
 		for (Shell s : Display.getDefault().getShells())
 			if (s != app && s.isVisible())
 				s.dispose();
+		// Nothing a test left queued or recorded is reported to the next one.
+		pending.clear();
+		failures.clear();
+		patience = 30000;
 	}
 
 	@AfterAll
@@ -302,6 +316,23 @@
 		assertArrayEquals(zip, Files.readAllBytes(Paths.get(Launcher.CONF_TEMPLATE_FILE)));
 	}
 
+	/** J18: closing the update question without agreeing downloads nothing and keeps the configuration. */
+	@Test
+	void declinedOnlineUpdateKeepsConfiguration() throws Exception {
+		TestSupport.addService("Mine", ca, "", "", "");
+		reload();
+		ZSValidator.config.storeRemoteConfigURL2Props(TestSupport.url(server, "/conf.zip"));
+		byte[] before = Files.readAllBytes(Paths.get(Launcher.CONF_TEMPLATE_FILE));
+		// The served zip differs from the bundled template, so an update would change the file.
+		assertFalse(Arrays.equals(zip, before));
+		// Closing the question gives no answer, which must not start the download.
+		on("Messages.Questions.OnlineUpdateTitle", Shell::close);
+		menu(UPDATE);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(Launcher.CONF_TEMPLATE_FILE)));
+		assertEquals(Arrays.asList("Mine"), new ConfigurationFile().getServiceNamesSet());
+		assertEquals(Arrays.asList("Mine"), ZSValidator.config.getServiceNamesSet());
+	}
+
 	/** J19: the limit chosen in the preferences is saved to the configuration. */
 	@Test
 	void preferencesLimitIsSaved() throws Exception {
@@ -312,6 +343,21 @@
 		});
 		menu("StartShell.mntmPreferences.text");
 		assertEquals("10", new ConfigurationFile().getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT));
+	}
+
+	/** J19: a limit chosen in the preferences but not saved leaves the configuration unchanged. */
+	@Test
+	void preferencesClosedWithoutSavingKeepLimit() throws Exception {
+		String before = new ConfigurationFile().getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT);
+		on("PreferencesDialog.title", s -> {
+			Combo c = all(s, Combo.class).get(0);
+			// Any item other than the stored value, so an unwanted save would show.
+			String other = Arrays.stream(c.getItems()).filter(i -> !i.equals(before)).findFirst().get();
+			c.select(c.indexOf(other));
+			s.close();
+		});
+		menu("StartShell.mntmPreferences.text");
+		assertEquals(before, new ConfigurationFile().getPropertyFromConfig(ConfigurationFile.AUTOMATIC_VALIDATION_LIMIT));
 	}
 
 	/** J20: the help window lists the topics of toc.properties and opens on the Overview page. */
@@ -353,6 +399,43 @@
 		about.close();
 	}
 
+	/** An assertion failing inside a queued action fails the menu call with that assertion. */
+	@Test
+	void failingActionFailsTheMenuCall() {
+		on(CONFIG, s -> fail("inside the dialog"));
+		AssertionError e = assertThrows(AssertionError.class, () -> menu(EDIT));
+		assertEquals("inside the dialog", e.getMessage());
+		// The dialogs were closed so the menu call could return.
+		assertTrue(Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s != app && s.isVisible()));
+	}
+
+	/** A failure in a nested action is the one reported, not what the closed outer dialog throws next. */
+	@Test
+	void nestedFailureIsReportedFirst() {
+		on(CONFIG, s -> {
+			on("GUI.Window.ServiceInputDialog.Title", d -> fail("in the nested dialog"));
+			press(buttons(s, "ConfigurationDialog.service.addNewService").get(0));
+		});
+		AssertionError e = assertThrows(AssertionError.class, () -> menu(EDIT));
+		assertEquals("in the nested dialog", e.getMessage());
+		assertTrue(Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s != app && s.isVisible()));
+	}
+
+	/** An action whose shell never opens fails the menu call once its wait is over. */
+	@Test
+	void unansweredActionFailsTheMenuCall() {
+		patience = 500;
+		try {
+			// The About window opens instead of the preferences, so this action never runs.
+			on("PreferencesDialog.title", s -> {});
+			AssertionError e = assertThrows(AssertionError.class, () -> menu("StartShell.mntmInfo.text"));
+			assertTrue(e.getMessage().contains(Utils.getMessage("PreferencesDialog.title")), e::getMessage);
+			assertTrue(Arrays.stream(Display.getDefault().getShells()).noneMatch(s -> s != app && s.isVisible()));
+		} finally {
+			patience = 30000;
+		}
+	}
+
 	/**
 	 * Unpacks the template, also copies the zip itself into the configuration folder, then reloads
 	 * the validator.
@@ -399,24 +482,52 @@
 
 	/**
 	 * Searches the items of each menu of the menu bar; fails the test when none has the localized
-	 * text.
+	 * text. After the press it waits for the actions queued by on() and throws what they recorded.
 	 */
 	static void menu(String key) {
 		for (MenuItem bar : app.getMenuBar().getItems())
 			for (MenuItem i : bar.getMenu().getItems())
 				if (i.getText().equals(Utils.getMessage(key))) {
 					press(i);
+					settle();
 					return;
 				}
 		fail(key);
 	}
 
-	/** Runs the action on the shell with the given title once it is open (polling from the UI thread). */
+	/**
+	 * Handles events until every action queued by on() has run or given up, then throws the first
+	 * failure they recorded, with the later ones attached as suppressed.
+	 */
+	static void settle() {
+		Display d = Display.getDefault();
+		// While anything is pending a timer of it is scheduled, which wakes the sleeping display.
+		while (!pending.isEmpty())
+			if (!d.readAndDispatch())
+				d.sleep();
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable t : failures.subList(1, failures.size()))
+			first.addSuppressed(t);
+		failures.clear();
+		// Only RuntimeExceptions and Errors are recorded.
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (RuntimeException) first;
+	}
+
+	/**
+	 * Runs the action on the shell with the given title once it is open (polling from the UI
+	 * thread). Until the action has run or the wait has given up, its title stays in pending, and
+	 * what goes wrong is kept in failures, both for menu() to report.
+	 */
 	static void on(String titleKey, Consumer<Shell> action) {
 		Display d = Display.getDefault();
 		// The test's generation is captured so a timer left from this test does nothing later.
 		int g = generation;
-		long end = System.currentTimeMillis() + 30000;
+		long wait = patience, end = System.currentTimeMillis() + wait;
+		pending.add(titleKey);
 		d.timerExec(100, new Runnable() {
 			public void run() {
 				if (g != generation)
@@ -428,20 +539,26 @@
 							&& Arrays.stream(s.getShells()).noneMatch(Shell::isVisible)) {
 						try {
 							action.accept(s);
-						} catch (RuntimeException | Error e) { // JFace dialogs' loops only log it
-							// Closes the open dialogs so the blocked menu call returns, then
-							// rethrows.
+						} catch (RuntimeException | Error e) {
+							// JFace dialogs' loops only log what escapes a timer, so the failure is
+							// kept for menu() to throw; the open dialogs are closed so the blocked
+							// menu call returns.
+							failures.add(e);
 							closeAll();
-							throw e;
+						} finally {
+							pending.remove(titleKey);
 						}
 						return;
 					}
-				// After 30 seconds it stops polling and closes the dialogs so the test does not
-				// hang.
+				// After the wait it stops polling, records that the shell never came and closes the
+				// dialogs so the test does not hang.
 				if (System.currentTimeMillis() < end)
 					d.timerExec(100, this);
-				else
+				else {
+					failures.add(new AssertionError("no shell titled " + Utils.getMessage(titleKey) + " within " + wait + " ms"));
+					pending.remove(titleKey);
 					closeAll();
+				}
 			}
 		});
 	}
